When a lookup by store and EAN fails, the repository reports NotDetectedException the first time and the original error on later failures. That memory is too coarse today. It ignores the store, so an EAN that failed in one store goes straight to the raw error in the next store. It also never lets go of an EAN after the article has been found. We want the first-failure signal tracked separately for each store, and started afresh once a lookup succeeds, so that callers can rely on NotDetectedException meaning a new miss. Everything else about lookups should stay as it is.

The lookup by storeId and ean turns most failures into one of two results. If the EAN is not yet in lastScanned, it is recorded there and the caller gets NotDetectedException(ean). If it is already recorded, the caller gets the original error, which for an empty response is the plain exception with the text "No Article found". NotFoundException and no-internet errors are checked earlier and pass through without touching the list. So the first failure and a repeated failure are deliberately different signals.

The weakness is in what the list remembers. It is a MutableList<String> that holds only EANs, although the request is made with both storeId and ean. Whether an article is found probably depends on the store, since the store is part of the API call. A miss in one store should therefore not decide how a miss in another store is reported, yet at present it does.

The second gap is that nothing in the lookup ever takes an EAN out again. Only deleteAll clears the list. If an EAN fails once, is found on the next attempt and fails again later, that later failure is treated as a repeat, although a successful lookup lies between the two. The caller then gets the raw error where a fresh NotDetectedException would describe the situation better.

Take an EAN "123" and an API that returns an empty list for it in stores 1 and 2. Under the present lines, the lookup in store 1 records "123" and emits NotDetectedException. The lookup in store 2 then finds "123" in the list and emits the "No Article found" exception. With the new lines, the record holds the pair of store 1 and "123", the pair for store 2 is not in it, and both lookups emit NotDetectedException. A second failure in store 1 still gives the original error.

For the success case, stay in store 1 and let the answers for "123" be an empty list, then a mappable article, then an empty list again. Today the caller sees NotDetectedException, the article, and then "No Article found". With the new lines the second lookup takes the pair out of the record, so the third one emits NotDetectedException again. If the third lookup is followed by a fourth failure, that one passes the original error through, because the third has recorded the pair once more.

I key the record with a small private data class that holds storeId and ean. Joining both into one string would keep the list of strings, but it would hide the meaning of the key in a format. A data class gives me equality on both values, and that is all a set needs. A set also suits the job better than a list, because add returns true only when the pair was absent. The separate contains check and the add call then become one condition. I rename the field to failedLookups, since lastScanned would describe its content even less than it does now.

The forgetting belongs in a doOnSuccess placed after the map and before onErrorResumeNext. At that point an article has really been mapped, so an empty list or a NotFoundException cannot reach it. Doing the removal inside the map would mix it with the three outcomes handled there. I leave NotFoundException and no-internet errors neutral: they neither record a pair nor remove one. A lost connection says nothing about whether the store has the article, and the task asks for a new start only after a success.

deleteAll keeps its behaviour. It still clears the whole record when it is called, for all stores at once, and not when the returned Completable is subscribed. Its comment speaks of a list and of EANs, so it has to follow the change, as do the file header and the class comment that names the field. The public signatures and the constructor stay the same, which matters because the injection modules, the generated factory and a scan flow test all construct this class directly.

There are two limits I accept. The record is still a plain, unsynchronised collection, just as the list is, so overlapping lookups on different threads are no safer than before. It also still lives only as long as the instance, so a newly built repository starts with an empty record. Neither point is what the task is about, and changing them would alter more than the error a caller sees.

Tests should pin down four sequences with a stubbed API. Two failures for the same store and EAN give NotDetectedException and then the original error. The same EAN failing in two stores gives NotDetectedException in both. A failure, a success and another failure give NotDetectedException at both ends. Finally, a no-internet error between two failures leaves the second one reported with its original error, which shows that a lost connection does not reset the pair.

@@ -1,10 +1,11 @@
 /*
  * Connects the store payment article flow between a remote article API and a local article table,
  * mapping entities to domain articles in both directions. Lookups by store and EAN go to the API
- * and feed a per-instance list of EANs whose lookup has already failed once, which changes which
- * error the caller sees. Writes such as adding, count updates, soft deletes and removals run
- * synchronously inside Rx create blocks against the DAO, report failures through the emitter and
- * log caught throwables to the crash wrapper. deleteAll empties both the table and that EAN list.
+ * and feed a per-instance record of store and EAN pairs whose lookup has already failed, which
+ * changes which error the caller sees; a successful lookup takes its pair out again. Writes such as
+ * adding, count updates, soft deletes and removals run synchronously inside Rx create blocks
+ * against the DAO, report failures through the emitter and log caught throwables to the crash
+ * wrapper. deleteAll empties both the table and that record.
  */
 package eu.alvilio.data.repository
 
@@ -30,7 +31,7 @@
 import javax.inject.Inject
 
 /**
- * Its only mutable state is lastScanned, which lives as long as this instance and is shared by
+ * Its only mutable state is failedLookups, which lives as long as this instance and is shared by
  * getArticle(storeId, ean) and deleteAll.
  */
 class StorePaymentArticleRepositoryImpl @Inject constructor(
@@ -41,8 +42,13 @@
     private val api: StoreArticleAPI
 ) : StorePaymentArticleRepository {
 
-    // EANs that already led to a NotDetectedException
-    private val lastScanned: MutableList<String> = mutableListOf()
+    /**
+     * Identifies a lookup against the store API. The same EAN in two stores is two lookups.
+     */
+    private data class ArticleLookup(val storeId: Long, val ean: String)
+
+    // Lookups that already led to a NotDetectedException and have not succeeded since
+    private val failedLookups: MutableSet<ArticleLookup> = mutableSetOf()
 
     /**
      * Gets an Article from the local DB
@@ -78,8 +84,13 @@
         }
     }
 
-    // Fetches an article from the store API
+    /**
+     * Fetches an article from the store API. Apart from NotFoundException and no-internet errors,
+     * the first failure of an EAN in a store is reported as NotDetectedException and repeated ones
+     * with their original error, until the article is found in that store or deleteAll is called.
+     */
     override fun getArticle(storeId: Long, ean: String): Single<StorePaymentArticle> {
+        val lookup = ArticleLookup(storeId, ean)
         // Only the first entity of the response list is used.
         return api.getStoreArticle(storeId, ean)
             .map {
@@ -92,19 +103,23 @@
                 }
                     ?: throw Exception("No Article found")
             }
+            .doOnSuccess {
+                // The article was found in this store, so the next failure counts as a first one
+                // again.
+                failedLookups.remove(lookup)
+            }
             .onErrorResumeNext {
-                // NotFoundException and no-internet errors pass through unchanged. Any other
-                // error, including the empty-list case, becomes NotDetectedException the first
-                // time this EAN fails, and the EAN is recorded in lastScanned. A later failure for
-                // the same EAN passes the original error through. Example: looking up an unknown
-                // EAN twice yields NotDetectedException, then the plain "No Article found"
-                // exception.
+                // NotFoundException and no-internet errors pass through unchanged and leave
+                // failedLookups alone. Any other error, including the empty-list case, becomes
+                // NotDetectedException the first time this EAN fails in this store, and the lookup
+                // is recorded in failedLookups. A later failure of the same lookup passes the
+                // original error through. Example: looking up an unknown EAN twice in one store
+                // yields NotDetectedException, then the plain "No Article found" exception, while
+                // another store starts with NotDetectedException again.
                 if(it is NotFoundException) Single.error(it)
                 else if(it.isNoInternetException()) Single.error(it)
-                else if(!lastScanned.contains(ean)) {
-                    lastScanned.add(ean)
-                    Single.error(NotDetectedException(ean))
-                }
+                // add returns true only if the lookup was not recorded yet.
+                else if(failedLookups.add(lookup)) Single.error(NotDetectedException(ean))
                 else Single.error(it)
             }
     }
@@ -199,9 +214,10 @@
      * Deletes all articles
      */
     override fun deleteAll(): Completable {
-        // The list is cleared when deleteAll is called, not when the returned Completable is
-        // subscribed, so the EANs are forgotten even if the delete never runs.
-        lastScanned.clear()
+        // The record is cleared when deleteAll is called, not when the returned Completable is
+        // subscribed, so the failed lookups of all stores are forgotten even if the delete never
+        // runs.
+        failedLookups.clear()
         return storePaymentDAO.deleteAll()
     }
 
